Rows in the 值得买 list always show the type, update time, description, shop and comment lines, even when an entry has no value for them. These rows end up with blank gaps. Empty or missing optional fields should be hidden so rows stay compact. Filled fields must still show when a recycled row is reused.

Today getView passes the title, type, update time, description, shop and comment of the Collect entry at the current position straight to their TextViews with setText. When getType, getUpdateTime, getDescription, getShop or getComment return null or an empty string, the TextView is cleared but stays in the layout. It keeps whatever height and padding the row layout gives it. An entry without a shop or comment therefore shows an empty line where that text would be. The title is the one field every entry should have, so I leave it bound as it is.

I want to handle this in one private helper that takes the TextView and the value. For null or empty text it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. The else branch matters as much as the first, because views are reused through the ViewHolder kept in the tag. A row whose comment was hidden for one entry must show the comment again when it is rebound to an entry that has one. Checking text.length()==0 keeps the helper free of new imports, and View is already imported. I could make the layout itself collapse empty views, but the decision depends on the bound data, so the adapter is the right place for it.

Two examples. First, an entry whose getShop() is "" and getComment() is null. Today both views get empty text and remain visible, giving two blank lines. With the change both are GONE. Second, that row's view is reused for an entry with a non-empty shop string. Under the change, the shop view is set back to VISIBLE and shows the string, while the comment view stays GONE if that entry also has no comment. The action label, image loading and click listener are untouched.

Something still to check is whether the row layout is built around these TextViews keeping their space. For example, a label sitting beside one of them would probably leave a stray label behind. A test should pin three things: a null or empty field yields GONE, a non-empty field yields VISIBLE with that text, and rebinding a recycled view from an empty value to a filled one restores visibility.

@@ -92,11 +92,12 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		holder.titleText.setText(items.get(position).getTitle());
-		holder.typeText.setText(items.get(position).getType());
-		holder.updateTimeText.setText(items.get(position).getUpdateTime());
-		holder.descriptionText.setText(items.get(position).getDescription());
-		holder.shopText.setText(items.get(position).getShop());
-		holder.commentText.setText(items.get(position).getComment());
+		// Optional fields are hidden when empty so the row leaves no blank line for them.
+		bindOptionalText(holder.typeText,items.get(position).getType());
+		bindOptionalText(holder.updateTimeText,items.get(position).getUpdateTime());
+		bindOptionalText(holder.descriptionText,items.get(position).getDescription());
+		bindOptionalText(holder.shopText,items.get(position).getShop());
+		bindOptionalText(holder.commentText,items.get(position).getComment());
 		String more=items.get(position).getMore();
 		String actionName="";
 		// The label follows the same rule as the listener: more equal to "0" shows "点击购买" (buy)
@@ -118,6 +119,20 @@
 	}
 	
 	
+	/**
+	 * Shows text in the view, or hides the view when the text is null or empty. Visibility is
+	 * set both ways because rows are recycled and may have been hidden for an earlier entry.
+	 */
+	private void bindOptionalText(TextView view,CharSequence text){
+		if(text==null||text.length()==0){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	static class ViewHolder{
 		private ImageView image=null;
 		private TextView titleText=null;
